A sprite can report the bounding box of a single frame, but nothing reports the box of a whole animation. Any caller that needs to reserve space for, clip or cull an animated sprite has to loop over the anim-frame entries itself. It also has to apply each entry's offsets, repeat the frame-module count rule that depends on flag 0x100000, and remember that an empty frame should not stretch the box. The sprite should be able to fill a rectangle with the combined bounds of all frames of an animation placed at a given position.

Today `getFrameRect` fills left, top, right and bottom for one frame placed at (x, y). It walks that frame's frame-module entries starting at `frameModuleStart[frame]`. It swaps width and height when the entry's flags have bit 0x4. When the frame has no entries it gives the point (x, y). For animations the class only offers per-entry accessors: `getAnimFrameCount`, `getAnimFrame`, and the offset getters that take a global anim-frame entry index. A caller wanting the extent of a whole animation has to combine these by hand.

The hand-written version is easy to get subtly wrong in two ways. The first is the module count. Whether it lives in `frameModuleCountShort` or `frameModuleCount` depends on bit 0x100000 of `flags`. That test is written inline in `getFrameRect`, and SpriteCache repeats the same test on its own. The second is empty frames. `getFrameRect` reports such a frame as the point (x, y). A caller that merges frame rectangles naively would pull the box out to that point whenever an empty frame sits at an offset outside the real drawing.

I want a single call that fills the rect with the union over all anim-frame entries of an animation. Each frame is placed at (x + offsetX, y + offsetY) of its entry. That the offsets are added to the position is how the field comments read ("offsets ... of each anim-frame entry"). It is probably also how SpriteCache uses `getAnimFrameOffsetY`, though that still has to be checked against the draw code. The anim-frame flags may mean flips, and nothing in this class defines them. So the new method does not apply them, and its comment says so plainly. That way nobody takes the box as flip-aware.

To share the count rule, I pull it out of `getFrameRect` into a public `getFrameModuleCount(frame)`. `getFrameRect` then calls it. Its behaviour does not change, because the helper returns exactly the same masked value in both branches. The new animation method uses the same helper to tell whether a frame is empty before asking for its rect. SpriteCache could later use the helper instead of its own copy of the test, but this change leaves SpriteCache alone. The comment on `flags` gains a note that the helper reads the right array.

I considered building the animation box by calling `getFrameRect` into the caller's array and then merging, versus duplicating the module loop. Calling `getFrameRect` keeps the transform-swap rule in one place, so I reuse it. I write each frame's result into `rect` and keep the running union in locals. The final values are written back at the end, so no scratch array is allocated. I skip frames whose module count is 0 instead of letting them contribute their point. A boolean records whether any frame contributed. If none did, because the animation has no entries or only empty frames, the result is the point (x, y). That matches what `getFrameRect` does for an empty frame, so the two methods agree on the degenerate case.

An example. Suppose frame 0 gives (-8, -8, 8, 8) and frame 1 gives (0, 0, 16, 8) relative to the anchor, and both entries of animation 0 have zero offsets. For the animation at (100, 50), the new method fills (92, 42, 116, 58). Today the caller gets that only by calling `getFrameRect` twice and taking min and max itself.

A second example shows the empty-frame rule. Add a third entry pointing at a frame with no modules, with offset (40, 0). A naive merge would take that frame's point (140, 50) and widen the right edge to 140. The new method ignores the entry and still gives (92, 42, 116, 58).

Edge cases. Indices are global, so entry i of animation `anim` is `animFrameStart[anim] + i`. That is the same arithmetic `getAnimFrame` uses, and I index `animFrames`, `animFrameOffsetX` and `animFrameOffsetY` with that entry directly. A module with zero width still counts as a contribution, since its frame has entries. Then left may equal right, which is fine. Bad frame or animation indices throw array exceptions just as the existing accessors do, and I add no guard for that.

Nothing else in the file needs to move. Field layouts, the stored format and every existing getter stay as they are. `getFrameRect` keeps its signature and results. Callers that set `frameModuleCount` directly, as SpriteCacheExample does, keep working because the helper reads the same arrays with the same masks.

A test should pin down several things. `getFrameModuleCount` must honour both branches of bit 0x100000, including a short count above 0x7FFF being read unsigned. The animation box must be the union of the offset frame boxes. An empty frame at a far offset must not widen the box. An animation made only of empty frames must give the point (x, y). A module with flags bit 0x4 must still swap its axes inside the animation box, which comes for free through `getFrameRect`.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Sprite flags; with bit 0x100000 set, frame module counts are in frameModuleCountShort,
-	 * otherwise in frameModuleCount.
+	 * otherwise in frameModuleCount; getFrameModuleCount reads the right one.
 	 */
 	public int flags;
 
@@ -126,12 +126,7 @@
 	 * gives the point (x, y).
 	 */
 	public void getFrameRect(int[] rect, int frame, int x, int y) {
-		int count;
-		if ((flags & 0x100000) != 0) {
-			count = frameModuleCountShort[frame] & 0xFFFF;
-		} else {
-			count = frameModuleCount[frame] & 0xFF;
-		}
+		int count = getFrameModuleCount(frame);
 		rect[0] = rect[1] = Integer.MAX_VALUE;
 		rect[2] = rect[3] = Integer.MIN_VALUE;
 		for (int i = 0; i < count; i++) {
@@ -155,6 +150,17 @@
 	}
 
 	/**
+	 * Returns the number of modules placed in the frame, read from frameModuleCountShort when
+	 * flags has bit 0x100000 set and from frameModuleCount otherwise.
+	 */
+	public int getFrameModuleCount(int frame) {
+		if ((flags & 0x100000) != 0) {
+			return frameModuleCountShort[frame] & 0xFFFF;
+		}
+		return frameModuleCount[frame] & 0xFF;
+	}
+
+	/**
 	 * Returns the module of the frame's i-th entry.
 	 */
 	public int getFrameModuleId(int frame, int i) {
@@ -224,4 +230,41 @@
 		return animFrameFlags[animFrameStart[anim] + i];
 	}
 
+	/**
+	 * Fills rect with left, top, right and bottom of all frames of the animation placed at
+	 * (x, y), each frame moved by the offsets of its anim-frame entry, as getFrameRect measures
+	 * them. Frames without modules add nothing; an animation with no modules at all gives the
+	 * point (x, y). Anim-frame flags are not applied.
+	 */
+	public void getAnimRect(int[] rect, int anim, int x, int y) {
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		boolean found = false;
+		int count = animFrameCounts[anim];
+		for (int i = 0; i < count; i++) {
+			int entry = animFrameStart[anim] + i;
+			int frame = animFrames[entry];
+			if (getFrameModuleCount(frame) == 0) {
+				continue;
+			}
+			getFrameRect(rect, frame, x + animFrameOffsetX[entry], y + animFrameOffsetY[entry]);
+			left = Math.min(left, rect[0]);
+			top = Math.min(top, rect[1]);
+			right = Math.max(right, rect[2]);
+			bottom = Math.max(bottom, rect[3]);
+			found = true;
+		}
+		if (!found) {
+			rect[0] = rect[2] = x;
+			rect[1] = rect[3] = y;
+			return;
+		}
+		rect[0] = left;
+		rect[1] = top;
+		rect[2] = right;
+		rect[3] = bottom;
+	}
+
 }
